RelatedBusinessInfos takes in every relatedBusinessInfo it is given, however many there are. A caller that only wants the first few has to let all of them be built and then cut the list down by hand, and nothing records that some were left out. Callers should be able to say how many entries the object may take, both when reading from XML and when filling it in code, and to ask afterwards whether any were left out. Without a limit, everything must behave as it does today. Entries a caller puts straight into the returned list are exempt.

The reading loop runs over every child it finds and builds a RelatedBusinessInfo for each one, adding it to the ArrayList. There is no way to stop it early. The other ways in are just as open: addRelatedBusinessInfo adds whatever it gets, the List setter passes its argument to addAll, and the array setter copies every element. The size of the object is decided entirely by the input.

That is awkward for a caller that only shows a short list. It can take the live list and cut off the tail, but by then each entry has been built from its Element. Worse, once the tail is gone, a list of ten that used to be three hundred looks the same as a list that only ever had ten. Someone who wants to print "and more" has to remember the earlier size separately.

So two things are needed together: a limit, and a record that the limit had an effect. I keep both on the object as a maxEntries number and a truncated flag. The limit defaults to 0, and anything below 1 means no limit. Nobody who ignores the feature sees a difference, because both checks on the limit begin with maxEntries > 0.

The limit has to be known before the reading starts, or it saves nothing. The existing constructor that takes an Element reads as part of construction, so setting a limit afterwards would be too late for it. I therefore want a second constructor that takes the Element and the limit, stores the limit after the super call and only then calls readXML. A caller that starts from an empty object can set the limit first and call readXML itself.

Inside the loop I check for a full list before building the next entry, rather than building everything and trimming at the end. Take an element with five children and a limit of 2. Today all five are built and held. With the check, the first two are built, the third pass finds a size of 2, marks the object as truncated and leaves the loop. The last three are never turned into RelatedBusinessInfo objects. With no limit the same element still gives five entries and a flag that stays false.

The boundary matters here. With exactly two children and a limit of 2, the loop ends by itself after the second one, and the flag must stay false because nothing was left out. Placing the check at the top of each pass gives that for free: the flag is only set when there really is another child waiting. A check after the add would report truncation one entry too early.

One consequence of stopping early is that a malformed entry past the limit no longer gets a chance to fail. The readXML method can throw a UddiException, and the entry constructor is probably one source of it. Under a limit, only the entries that are taken get that scrutiny. I think that is right for someone who asked for the first few, and it only applies to those who set a limit.

Reading appends to what is already held, and the limit should count the total, not each read. The size test does this, since it looks at the list and not at the loop counter. An object with a limit of 3 that already holds two entries takes one more from the next element and leaves the rest. The comment on readXML should say so, because "appended to any already held" is no longer the whole truth once a limit is set.

For the two setters I go the other way: let them fill the list as they do now and then trim the tail. The objects already exist, so there is nothing to save by checking one at a time, and the List setter keeps its addAll call. A list of four under a limit of 3 is copied in full, then the range from index 3 to 4 is cleared, three entries remain in order and the flag is set. The setters also reset the flag first, since they replace the contents and an earlier truncation says nothing about the new list. A null argument still just leaves the list cleared.

The same trimming step serves when the limit is lowered on an object that already holds more. Dropping entries from the end and setting the flag is consistent with everything else. The alternative, letting a lowered limit apply only to later additions, would leave an object that holds more than it claims to allow. Raising the limit later cannot recover what was dropped, so the flag stays true in that case, and the comment on the setter says that the entries do not come back.

Adding to a full object is the case I thought about most. Throwing would turn a display limit into a new failure for the caller, and returning a boolean would change the signature of a method that others probably call. Leaving the entry out and setting the flag matches what reading does, and the caller can ask isTruncated whenever it cares. Without a limit the add goes through exactly as before.

The getter hands out the live list, and its comment says that changes to it affect the object. I don't want to wrap or copy that list to enforce a limit, as callers may rely on changing it. Entries put straight into it therefore escape the limit until the limit is set again, and the comment should state that plainly. One more side effect deserves a mention: if instances are stored through Java serialisation without a declared version id, new public methods shift the default id, so it should be checked whether anyone keeps such data across upgrades.

Tests should pin the default first: five children and no limit give five entries and a false flag. Then five children with a limit of 2, and two children with a limit of 2, to fix both sides of the boundary. After that, a second read into a partly filled object, an add to a full one, both setters with too many entries followed by a short list that clears the flag, and a limit lowered on a filled object and raised again. Each should check the order of the remaining entries as well as the count.

@@ -28,6 +28,16 @@
     private ArrayList relatedBusinessInfos = new ArrayList();
 
     /**
+    * Most entries this object takes, below 1 for no limit
+    */
+    private int maxEntries = 0;
+
+    /**
+    * Whether the limit has left entries out
+    */
+    private boolean truncated = false;
+
+    /**
      * An empty instance writes an empty relatedBusinessInfos element.
      */
     public RelatedBusinessInfos() {
@@ -40,8 +50,21 @@
 	}
 
 	/**
+	 * Read no more than a given number of entries. isTruncated() tells whether there were more.
+	 * @param in Element to read from
+	 * @param maxEntries most entries to take, below 1 for no limit
+	 */
+	public RelatedBusinessInfos(Element in, int maxEntries) throws UddiException
+	{
+		super(in);
+		this.maxEntries = maxEntries;
+		readXML(in);
+	}
+
+	/**
 	 * relatedBusinessInfo children are looked up in the input element's namespace, or without one
-	 * when ns is null, and appended to any already held.
+	 * when ns is null, and appended to any already held. Reading stops once the limit on entries,
+	 * which counts those already held, is reached.
 	 */
 	public void readXML(Element in) throws UddiException
 	{
@@ -55,6 +78,12 @@
 
 		for (int i = 0, len = children.size(); i < len; i++)
 		{
+			// Checked before the entry is built, so nothing past the limit is parsed.
+			if (isFull())
+			{
+				truncated = true;
+				break;
+			}
 			relatedBusinessInfos.add(new RelatedBusinessInfo((Element)children.get(i)));
 		}
 	}
@@ -76,19 +105,24 @@
 	}
 
 	/**
-	 * add a relatedBusinessInfo to the list
+	 * add a relatedBusinessInfo to the list. If the limit on entries is already reached, it is
+	 * left out and isTruncated() returns true from then on.
 	 * @param info RelatedBusinessInfo
 	 */
 	public void addRelatedBusinessInfo(RelatedBusinessInfo info)
 	{
-		relatedBusinessInfos.add(info);
+		if (isFull())
+			truncated = true;
+		else
+			relatedBusinessInfos.add(info);
 	}
 
 	/**
 	 * Return the current list of RelatedBusinessInfo objects.
 	 * You can Iterate over the List to get each RelatedBusinessInfo or use
 	 * the .get(n) method.  No attempt is made to "clone" the list, if you change it,
-	 * this object will be affected.
+	 * this object will be affected.  Entries put straight into the list are not checked
+	 * against the limit on entries.
 	 * @return List object
 	 */
 	public List getRelatedBusinessInfo() {
@@ -102,10 +136,12 @@
 	 */
 	public void setRelatedBusinessInfo(List list) {
 		// A null or empty list leaves the list cleared; otherwise the objects themselves are
-		// shared, not copied.
+		// shared, not copied. Those past the limit on entries are left out.
 		this.relatedBusinessInfos.clear();
+		this.truncated = false;
 		if (list != null && list.size() != 0)
 		this.relatedBusinessInfos.addAll(list);
+		trimToLimit();
 	}
 
 	/**
@@ -115,11 +151,55 @@
 	 */
 	public void setRelatedBusinessInfo(RelatedBusinessInfo[] x) {
 		this.relatedBusinessInfos.clear();
+		this.truncated = false;
 		// A null array clears the list rather than failing.
 		if (x != null) {
 			for (int i = 0, len = x.length; i < len; i++) {
 				this.relatedBusinessInfos.add(x[i]);
 			}
 		}
+		trimToLimit();
+	}
+
+	/**
+	 * Limit the number of entries. Entries already held past the limit are dropped from the end;
+	 * raising the limit later does not bring them back.
+	 * @param maxEntries most entries to take, below 1 for no limit
+	 */
+	public void setMaxEntries(int maxEntries)
+	{
+		this.maxEntries = maxEntries;
+		trimToLimit();
+	}
+
+	/**
+	 * @return most entries this object takes, below 1 for no limit
+	 */
+	public int getMaxEntries()
+	{
+		return maxEntries;
+	}
+
+	/**
+	 * Tell whether the limit has left entries out since the list was last set as a whole.
+	 * @return true if entries were left out
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
+	}
+
+	private boolean isFull()
+	{
+		return maxEntries > 0 && relatedBusinessInfos.size() >= maxEntries;
+	}
+
+	private void trimToLimit()
+	{
+		if (maxEntries > 0 && relatedBusinessInfos.size() > maxEntries)
+		{
+			relatedBusinessInfos.subList(maxEntries, relatedBusinessInfos.size()).clear();
+			truncated = true;
+		}
 	}
 }
